An app that reaches production through its own host name always gets the staging lock environment, because only the built-in production host counts as production. Let integrators say which other hosts are production, so that keys work there. Factories built without arguments must behave as today.

Today buildKeyCreator asks one question, environment.hostMatches(ProdEnvironment), and asks it twice. The first when uses it to pick ProdOnityEnvironment, and anything else falls to StagingOnityEnvironment. The second when uses it to set addBodyLogging. The class has no constructor parameters, so an integrator whose custom host serves production cannot correct the choice.

I want the factory to accept further production environments as a list of ApiEnvironment, empty by default. A single boolean that forces production would be shorter, but it would also send a staging host to production if the same factory were used for both. A list keeps the decision tied to the host. The entries add to ProdEnvironment and do not replace it, so a caller cannot drop the built-in production host by forgetting to include it. I assume that hostMatches accepts any ApiEnvironment, which is probably so given how it is called with ProdEnvironment, but the compiler has to confirm it.

Both decisions have to use the same answer, so I compute isProduction once and read it in both places. Suppose a custom environment's host does not match ProdEnvironment. Under the present lines it gets StagingOnityEnvironment and addBodyLogging is true. If that environment is in the list, and its host matches itself as I expect, it gets ProdOnityEnvironment and addBodyLogging is false. If it is not in the list, both results stay as they are now. The comments above both decisions describe a single production host, so they need to change too.

The default value matters for compatibility: on the JVM, Kotlin still generates a constructor without arguments when every parameter has a default, so Java code or reflective creation keeps working. Tests should pin down four cases: the built-in production host with an empty list, the same host with an unrelated entry in the list, a listed custom host, and an unlisted one. Each should check the chosen environment and whether bodies are logged.

@@ -29,7 +29,13 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
-class OnityKeyCreatorFactory : KeyCreatorFactory {
+/**
+ * @param additionalProductionEnvironments environments whose hosts count as production besides
+ * ProdEnvironment, for example a custom host that serves production. Empty by default.
+ */
+class OnityKeyCreatorFactory(
+    private val additionalProductionEnvironments: List<ApiEnvironment> = emptyList()
+) : KeyCreatorFactory {
 
     override val lockType: AllatroLockType
         get() = AllatroLockType.ONITY
@@ -53,10 +59,12 @@
         environment: ApiEnvironment
     ): KeyCreator {
 
-        // Only a host matching ProdEnvironment selects the production Onity environment; every
-        // other host, custom ones included, falls back to staging.
+        // A host matching ProdEnvironment or one of additionalProductionEnvironments selects
+        // ProdOnityEnvironment; every other host falls back to staging.
+        val isProduction = environment.hostMatches(ProdEnvironment) ||
+            additionalProductionEnvironments.any { environment.hostMatches(it) }
         val onityEnvironment: OnityEnvironment = when {
-            environment.hostMatches(ProdEnvironment) -> ProdOnityEnvironment
+            isProduction -> ProdOnityEnvironment
             else -> StagingOnityEnvironment
         }
 
@@ -68,10 +76,10 @@
         val cache = OnityAuthCodeCache(keystore)
         val lockOpener = OnityLockOpener(cache, framework)
 
-        // Mirrors the environment check above, so body logging is off only for the production host
+        // Uses the result of the check above, so body logging is off for every production host
         // and on for staging and any other host.
         val addBodyLogging = when {
-            environment.hostMatches(ProdEnvironment) -> false
+            isProduction -> false
             else -> true
         }
 
